The bind-phone screen lets the user request an SMS code as often as they tap the get-code button. After a code is sent, nothing shows that it is on its way, and nothing stops repeated taps from firing more requests and more messages to the same number. Once the server accepts a code request, the button should lock for a minute and show the seconds remaining. When the minute ends, it should return to its normal text. A failed request must leave the button usable, and closing the screen must stop the countdown.

Today `sendCode` validates the typed number through `mobile()`, builds a map with the phone, and calls `post` with `false`. In `post`, that boolean is named `closeOnSuccess`. The only thing it decides is whether `onResponse` calls `finish()` when `m_istatus` is 1. For the code request, a status of 1 therefore just shows the server's message and leaves the screen exactly as it was. The get-code button, found only as `findViewById(R.id.get_tv)` with a click listener, stays enabled and keeps its label. A user who doubts the message arrived can tap again straight away, and each tap sends another request. The loading dialog covers the flight of a single request, but not the time after it.

What I want is an action that runs only when the server accepts the request. For the code request that action starts a countdown. For bind it is `finish()`. The cleanest way to get there is to swap the boolean in `post` for a `Runnable onSuccess` and run it when `m_istatus == 1`. `bind` passes `this::finish`, which closes the screen exactly as before. `sendCode` passes `this::startCountdown`. I prefer this to adding a second boolean or comparing the URL inside `post`. A second flag would give `post` two unrelated switches, and a URL check would tie the callback to knowledge of the endpoints. `post` is private, so changing its signature touches only these two call sites. The callers that open the screen through `start(context, phone)` see nothing different.

The countdown uses `android.os.CountDownTimer` with a 60-second total and a one-second tick, held in a field so it can be cancelled. `startCountdown` cancels any timer still running, disables the button and starts a new timer. Each tick writes the remaining seconds followed by "s" onto the button. `onFinish` clears the field, puts back the original label and enables the button again. I capture that label as a `CharSequence` in `onContentAdded`, right where I now keep the `get_tv` view in a field. Doing it that way means I need no new string resource, and whatever text the layout gives the button comes back unchanged. A disabled view does not deliver clicks to its listener, so disabling is enough to block repeat requests. The existing lambda that calls `sendCode()` can stay.

The tick rounds up: it shows (millisUntilFinished + 999) / 1000. `CountDownTimer` fires its first tick right away with slightly less than the full interval. With 59998 ms left, plain integer division would show 59, while rounding up shows 60. Near the end, 400 ms left shows 1 rather than 0. The button therefore never reads 0s while still locked. Some platform versions skip the final tick, but that does not matter here, because `onFinish` restores the label either way.

Take a concrete case. Under the present lines, typing 13800000071 and tapping get-code twice in a row sends two requests and shows two toasts. Under the new lines, if the first reply has status 1, the toast appears, the button reads 60s and then counts down, and the second tap does nothing until the label returns. If the first reply has any other status, or `onError` fires, `onSuccess` never runs. The button stays enabled with its usual text so the user can fix the number and try again. That matches the existing comment about other statuses keeping the screen usable.

There are edge cases. If the user changes the number during the minute, they must wait before requesting a code for the new number. I accept that, because the point is to pace requests, and the lock is short. If the activity finishes while a request is in flight, the `isFinishing()` check in `onResponse` returns before `onSuccess` runs, so no timer starts on a dying screen. If bind succeeds, `finish()` runs, and the timer from the earlier code request would otherwise keep ticking against a destroyed view. So I override `onDestroy` to cancel and clear it before calling `super.onDestroy()`. That needs `BaseActivity` to leave `onDestroy` protected and overridable, which is probably so but still has to be checked.

The comments need mending. The remark in `sendCode` about `false` keeping the screen open no longer fits the argument, so it should say that the screen stays open and that an accepted request starts the wait. The javadoc on `post` currently talks about a bound phone closing the screen; it becomes a statement that `onSuccess` runs on status 1. The header comment gains a sentence about the locked button. Its remark that only `bind` closes the screen stays true, since only `bind` passes `finish`.

Nothing goes to the server differently. The parameters, the encryption through `ParamEncryptor`, the URLs and the toasts are all untouched. `start` keeps its signature and its extra, so the existing callers compile and behave as today. The only import needed is `CountDownTimer`. `Runnable` comes from `java.lang`.

A Robolectric test should pin down the following. After a code response with status 1, `get_tv` is disabled and its text ends in "s". After the main looper is advanced past 60 seconds, the button is enabled again and shows the original label. After a response with status 0, the button stays enabled with the original text. A bind response with status 1 still finishes the activity, while a bind response with status 0 does not. Destroying the activity mid-countdown should leave no pending timer callbacks.

The first approach I considered disabled the button the moment it is tapped. That would lock the user out even when the server rejects the number or the network fails, which is worse than today. Tying the lock to status 1 keeps the failure path as forgiving as it already is.

@@ -2,11 +2,13 @@
  * Binds a new mobile number to the account. sendCode and bind both validate the typed number
  * through mobile, then pass their parameters to post. post encrypts them, shows a loading dialog
  * and toasts the server's message. Only bind closes the screen, and only when the status is 1.
+ * A code request the server accepts locks the get-code button for a minute, counting down on it.
  */
 package com.xh.app.imlive.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +34,14 @@
  */
 public class PhoneVerifyActivity extends BaseActivity {
 
+    /** How long the get-code button stays locked after the server accepts a code request. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private EditText mMobileEt, mCodeEt;
+    private TextView mGetTv;
+    /** The get-code button's own label, put back when the countdown ends. */
+    private CharSequence mGetText;
+    private CountDownTimer mCountdown;
 
     /** phone: the number bound now, empty when none. */
     public static void start(Context context, String phone) {
@@ -55,7 +64,9 @@
         String phone = getIntent().getStringExtra("phone");
         ((TextView) findViewById(R.id.phone_tv)).setText(TextUtils.isEmpty(phone)
                 ? getString(R.string.phone_not_bound) : getString(R.string.phone_bound, phone));
-        findViewById(R.id.get_tv).setOnClickListener(v -> sendCode());
+        mGetTv = findViewById(R.id.get_tv);
+        mGetText = mGetTv.getText();
+        mGetTv.setOnClickListener(v -> sendCode());
         findViewById(R.id.finish_tv).setOnClickListener(v -> bind());
     }
 
@@ -75,8 +86,9 @@
         if (mobile == null) return;
         Map<String, Object> params = new HashMap<>();
         params.put("phone", mobile);
-        // false keeps the screen open so the received code can be typed in.
-        post(ApiUrls.getSendSmsCodeUrl(), params, false);
+        // The screen stays open so the received code can be typed in; an accepted request only
+        // starts the wait before another code may be asked for.
+        post(ApiUrls.getSendSmsCodeUrl(), params, this::startCountdown);
     }
 
     private void bind() {
@@ -92,11 +104,11 @@
         params.put("userId", getUserIdString());
         params.put("phone", mobile);
         params.put("smsCode", code);
-        post(ApiUrls.getBindPhoneUrl(), params, true);
+        post(ApiUrls.getBindPhoneUrl(), params, this::finish);
     }
 
-    /** Shows the server's answer; a bound phone closes the screen. */
-    private void post(String url, Map<String, Object> params, boolean closeOnSuccess) {
+    /** Shows the server's answer and runs onSuccess when the status is 1. */
+    private void post(String url, Map<String, Object> params, Runnable onSuccess) {
         showLoadingDialog();
         OkHttpUtils.post().url(url).addParams("param", ParamEncryptor.encryptParams(params)).build().execute(new ResponseCallback<BaseResponse>() {
             @Override
@@ -116,10 +128,39 @@
                 ToastUtil.showToast(response.m_strMessage);
                 // Any other status keeps the screen open, so the user can correct the input and
                 // try again.
-                if (closeOnSuccess && response.m_istatus == 1) {
-                    finish();
+                if (response.m_istatus == 1) {
+                    onSuccess.run();
                 }
             }
         });
     }
+
+    /** Locks the get-code button and counts the seconds down until another code may be asked for. */
+    private void startCountdown() {
+        if (mCountdown != null) mCountdown.cancel();
+        mGetTv.setEnabled(false);
+        mCountdown = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full interval and the last one shows 1s.
+                mGetTv.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdown = null;
+                mGetTv.setText(mGetText);
+                mGetTv.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCountdown != null) {
+            mCountdown.cancel();
+            mCountdown = null;
+        }
+        super.onDestroy();
+    }
 }
